Each reply can carry the server's execution time, but code outside the response classes has no direct way to read it. The stored number is also ambiguous: it is zero before any parse and a scaled negative when the header lacks the value. Let callers ask whether a time was reported and read it in milliseconds, with one fixed answer of -1 when it was not.

The parse reads execute_time from the header in seconds, multiplies it by 1000 and stores the result in executeTime. That field is protected, so a caller such as the API client, which lives in another package and only holds a response, cannot use it to tell server work from network delay. Some subclass may already publish it in its own way, but that still has to be checked, and it would not help code that handles a plain BaseResponse.

Simply returning the field would hand callers a number they cannot trust. A new object holds 0, the Java default, which looks like a request that took no time. A header without the key gets the negative fallback, and that is scaled as well: if the fallback is -1, as it probably is, the field ends up at -1000. So there are two different ways of saying "unknown", and one of them is also a legitimate value, because a server may really report 0.

I want to keep the stored field exactly as it is, since subclasses may read it, and remember separately whether a usable time came in. A private flag, executeTimeReported, starts false and is set right after the conversion, from whether the converted value is at least zero. Starting executeTime at a negative number would avoid the flag, but it changes what a subclass sees before parsing. Asking the header object later is no better: the client calls reset() on responses, which probably drops the JSON, while the time should remain readable. Checking only that the key exists would also accept a present but unreadable value that falls back to a negative.

Two public methods then cover the need. hasServerExecuteTime answers the yes or no question, and getServerExecuteTimeMillis returns the stored time or -1. With execute_time at 0.25 the field holds 250 today and still does; the new getter returns 250 and the check is true. With the key absent the field stays at its scaled negative, but the getter returns -1 and the check is false. A reported 0 gives 0 and true, and a never parsed response gives -1 and false. Very small times such as 0.0004 truncate to 0 in the existing cast and still count as reported, which is right at millisecond precision.

Because the flag is assigned on each parse that gets as far as the timing, a second reply without the value clears what the first one set. Tests should pin down the 0.25 case, the reported zero, the missing key, the unparsed object and that second parse on one object. One thing to check is whether any subclass assigns executeTime itself without going through this parse; such a class would get -1 from the getter. The names are deliberately specific, so a clash with an existing subclass method is unlikely.

@@ -30,6 +30,11 @@
      */
     private StatusCode status = StatusCode.fromCode(703);
     protected long executeTime;
+    /**
+     * Tells a reported time of 0 from the 0 that executeTime holds before any parse, and from the
+     * negative fallback of a header without execute_time.
+     */
+    private boolean executeTimeReported = false;
     protected String hint;
     private boolean cached = false;
     protected int available;
@@ -66,6 +71,7 @@
             // execute_time arrives in seconds and is stored in milliseconds, e.g. 0.25 becomes
             // 250; a negative fallback stays negative after scaling.
             executeTime = (long) (JsonUtils.optDoubleOrNegative(header, "execute_time") * 1000d);
+            executeTimeReported = executeTime >= 0;
             hint = JsonUtils.optStringOrNull(header, "hint");
             mode = MatchSource.fromValue(JsonUtils.optStringOrDefault(header, "mode", null));
             confidence = JsonUtils.optIntOrDefault(header, "confidence", -1);
@@ -138,6 +144,22 @@
         return status.isAuthFailed() && !TextUtils.isEmpty(hint) && hint.equals("captcha");
     }
 
+    /**
+     * False for a response that was never parsed and for one whose header carried no usable
+     * execute_time.
+     */
+    public boolean hasServerExecuteTime() {
+        return executeTimeReported;
+    }
+
+    /**
+     * Time the server spent on the request, in milliseconds, or -1 when none was reported. A
+     * result of 0 is a real value: the server reported less than one millisecond.
+     */
+    public long getServerExecuteTimeMillis() {
+        return executeTimeReported ? executeTime : -1L;
+    }
+
     public boolean isCached() {
         return cached;
     }
